The default visitor for deposit plan error categories gives ENUM_DEFAULT_VALUE the same fallback as the known categories a subclass leaves alone. That constant stands for a value we did not recognise, so a harmless fallback meant for PLAN also hides an unknown category. Let a subclass choose, when it constructs the default visitor, a separate answer for the unrecognised case: either its own supplier next to the default supplier, or an exception type to throw next to a plain default value. Visitors built with a single argument must behave exactly as they do now.

The default visitor holds one supplier, and both casePlan and caseEnumDefaultValue simply return defaultSupplier.get(). The header comment states this as the design: every case is answered from one supplier. That is reasonable for the known constants, because a subclass that skips one of them has made a choice about a category it knows exists. ENUM_DEFAULT_VALUE is different. The same comment describes it as Jackson's fallback for unknown values, so nobody writing a subclass can have thought about what the server actually sent.

The consequence is that the two situations cannot be told apart through construction. If a subclass passes the value "ignore" and leaves both cases alone, PLAN gives "ignore" and ENUM_DEFAULT_VALUE gives "ignore" as well. If it passes IllegalStateException::class.java instead, both throw. The useful middle ground, a quiet answer for known categories and a loud one for an unrecognised category, is only reachable by overriding cases by hand in each subclass, and an override of caseEnumDefaultValue that throws has to create its exception itself, since the reflective creation sits inside the constructor that takes an exception type.

I want the class to carry two suppliers, the existing one and one for the unknown case, with caseEnumDefaultValue reading the second. The primary constructor takes both, and a constructor taking just a supplier passes it for both roles. I prefer that explicit constructor to a default argument on the primary one: a default argument alone would not leave Java callers an ordinary one-supplier constructor, while the explicit one keeps the same parameter type and the same parameter name. The existing value and exception-type constructors go on delegating with one supplier, so they too use it for both roles.

The other route would be handing the category to the fallback, so that one function could branch on it. As another single-argument constructor this sits badly beside the supplier one, because a Kotlin lambda without declared parameters could fit either, and calls that compile today might become ambiguous. It would also push the unknown check back into each subclass. A two-argument form leaves the set of single-argument constructors at the same three parameter types, so how those calls resolve does not shift, even when T is itself something broad like Any.

For the pairing of a plain value with an exception type I need the reflective creation in a second place. Rather than copy the try and its two catches, I move them into a private helper in a companion object that returns a supplier, and both constructors use it. The handling stays as it is: InstantiationException and IllegalAccessException are each wrapped in a RuntimeException, and the exception is created when the supplier runs, not when the visitor is built. A type without a usable no-argument constructor therefore still shows up only once an unhandled case is visited.

With the new pairing, a subclass constructed with "ignore" and IllegalStateException::class.java, overriding nothing, gives "ignore" for PLAN and throws a fresh IllegalStateException for ENUM_DEFAULT_VALUE. A subclass constructed with "ignore" alone still gives "ignore" for both. A subclass that overrides caseEnumDefaultValue keeps its own answer whichever constructor it uses, because the override replaces the method that reads the second supplier. The header comment has to change too, since it would no longer be true that one supplier answers everything.

Tests should pin the split with two suppliers returning different values, checking PLAN against the first and ENUM_DEFAULT_VALUE against the second. They should check the value and exception pairing in the same way, and confirm that each of the three single-argument constructors still treats both cases alike. One more case is worth having for the shared helper: an abstract exception type passed as the unknown error should surface as a RuntimeException whose cause is an InstantiationException, and only when the unknown category is visited.

@@ -2,7 +2,8 @@
  * Lists the error categories a deposit plan response can carry, with ENUM_DEFAULT_VALUE marked as
  * Jackson's fallback for unknown values when the matching deserialization feature is enabled.
  * visit routes each constant to its own visitor method, and the default visitor answers every case
- * from one supplier, so subclasses override only the cases they need.
+ * from a supplier, so subclasses override only the cases they need. ENUM_DEFAULT_VALUE can be given
+ * a supplier of its own, which keeps unknown values apart from known ones left to the default.
  */
 package com.tortarix.model
 
@@ -35,24 +36,25 @@
     }
 
     abstract class DefaultCreateDepositPlanResponseErrorCategoryVisitor<T>(
-        private val defaultSupplier: Supplier<T>
+        private val defaultSupplier: Supplier<T>,
+        private val unknownSupplier: Supplier<T>
     ) : CreateDepositPlanResponseErrorCategoryVisitor<T> {
+        constructor(defaultSupplier: Supplier<T>) : this(defaultSupplier, defaultSupplier)
         constructor(defaultValue: T) : this(Supplier { defaultValue })
         /**
          * Each case that is not overridden creates the given exception type reflectively and
          * throws it, which needs an accessible no-argument constructor; if creation fails, the
          * cause is thrown wrapped in a RuntimeException.
          */
-        constructor(defaultError: Class<out RuntimeException>) : this(
-            Supplier {
-                throw try {
-                    defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
+        constructor(defaultError: Class<out RuntimeException>) : this(throwing<T>(defaultError))
+
+        /**
+         * Known cases that are not overridden return the given value, while ENUM_DEFAULT_VALUE
+         * creates and throws the given exception type as described above.
+         */
+        constructor(defaultValue: T, unknownError: Class<out RuntimeException>) : this(
+            Supplier { defaultValue },
+            throwing<T>(unknownError)
         )
 
         override fun caseSource(value: CreateDepositPlanResponseErrorCategory) = defaultSupplier.get()
@@ -61,6 +63,18 @@
 
         override fun casePlan(value: CreateDepositPlanResponseErrorCategory) = defaultSupplier.get()
 
-        override fun caseEnumDefaultValue(value: CreateDepositPlanResponseErrorCategory) = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: CreateDepositPlanResponseErrorCategory) = unknownSupplier.get()
+
+        private companion object {
+            fun <T> throwing(error: Class<out RuntimeException>): Supplier<T> = Supplier {
+                throw try {
+                    error.newInstance()
+                } catch (e: InstantiationException) {
+                    throw RuntimeException(e)
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException(e)
+                }
+            }
+        }
     }
 }
